Every finished picture download is fully decoded into a bitmap and re-compressed to PNG. This happens even when the server already delivered a PNG. On product lists this wastes memory and CPU and delays the callback. PNG downloads should be reported as soon as they are done. Other formats should still be converted.

Right now the download callback in onSuccess always calls BitmapFactory.decodeFile(path) to get a full bitmap. It then hands that bitmap to save, which opens the same file and writes it back with Bitmap.CompressFormat.PNG before it calls SaveComplete. This runs for every product picture that is not yet cached. The conversion only does useful work when the download is not PNG. Take a PNG product image of 1000x1000 pixels. It is decoded into an ARGB_8888 bitmap of about 4,000,000 bytes and then re-encoded with PNG compression, the slowest step. The result is a file that already had the right format.

I want to read only the image header first. Setting inJustDecodeBounds on a BitmapFactory.Options and decoding with it fills outMimeType without allocating pixels. If the type is "image/png", the file on disk already meets the promise in the class comment. I can call SaveComplete(path) directly and return. For any other type, such as a JPEG, the path stays as it is: full decode, then save, which converts it to PNG and notifies. A check on the URL extension would be cheaper, but ProductPicisExist already shows that URL names are not a reliable guide to content. The header read is cheap and reflects the real bytes.

There are a few edge cases. An undecodable file gives a null outMimeType, so it falls through to the existing decode. That decode still returns null, so no save and no callback, as today. The listener cast now also happens on the PNG path. A context that does not implement SaveListener throws ClassCastException there too, just without the rewrite first. The file name passed to SaveComplete is the same path as before. The class comment says the file is always decoded and written again, so I need to correct it.

A test should download a PNG and check two things: SaveComplete receives path, and the file's bytes are unchanged. It should also download a JPEG and check that the file ends up as PNG content before the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Keeps local PNG copies of product pictures. ProductPicisExist builds a file name from the image
  * URL and product id and returns its path when the file already exists. Otherwise it starts a
- * download through xUtils and returns null. When the download finishes, the file is decoded,
- * written again as PNG, and the context is told through SaveListener.
+ * download through xUtils and returns null. When the download finishes, a file that already is
+ * PNG is reported as is; any other format is decoded and written again as PNG. In both cases the
+ * context is told through SaveListener.
  */
 package com.renvelio.Modle;
 
@@ -109,6 +110,16 @@
           @Override
           public void onSuccess(File result) {
 
+              // Read only the header first: a download that already is PNG needs no full
+              // decode and re-encode, which is the costly part for large pictures.
+              BitmapFactory.Options bounds = new BitmapFactory.Options();
+              bounds.inJustDecodeBounds = true;
+              BitmapFactory.decodeFile(path, bounds);
+              if ("image/png".equals(bounds.outMimeType)) {
+                  ((SaveListener)context).SaveComplete(path);
+                  return;
+              }
+
               // If decoding fails, bm is null and neither save nor the SaveListener callback runs.
               Bitmap bm = BitmapFactory.decodeFile(path);
                if (bm != null) {
